Load generators on EC2 can only be launched with the block's image and instance type. Nothing in the cloud block lets an operator choose the SSH key pair, the security groups or the subnet. The instances therefore land in the account's default network with the default group, and nobody can log in to them. In many accounts that network is unusable or does not exist.

The block's instance element should be able to name a key pair, one or more security group ids and a subnet, and launches should use them. When none are given, launches should behave exactly as they do today.

Today startAMInstances builds a RunInstancesRequest from four things: the image read with cl.getAttribute(cloudName, "instance", "image", "ami"), a MinCount of 1, the requested count, and instanceType. It then attaches the tag specification. Every other launch setting is left to EC2's defaults. The instance gets no key pair, the default security group of the default VPC, and a default subnet chosen by EC2. For a load generator that the console or an operator may need to reach, and for accounts whose default VPC was deleted, that is a real gap. The launch either gives an unreachable machine or fails outright.

The block already has a natural home for these settings. The instance element carries the image, and the same getAttribute call can read more attributes from it. The region lookup in configure shows the single-lookup form: the same name is passed as the alternative, and an empty attribute counts as missing and comes back as null. I follow that form for three optional attributes: keyName, securityGroups and subnet. Each one is applied to the request only when present, through withKeyName, withSecurityGroupIds and withSubnetId. A block without them therefore produces exactly the request it produces now.

I considered taking security group names rather than ids. The SDK request accepts both, but names only resolve in the default VPC. Once a subnet is given, EC2 wants ids. So the attribute holds ids, and the note in the code says so. More than one group is common, so the attribute is a comma-separated list. A small private helper splits it into trimmed, non-empty parts and returns an empty list for null. A trailing comma or spaces after commas then do no harm, and a value that is all separators counts as absent. I keep the helper in this class beside findInstances rather than anywhere shared. It serves only this launch path.

I do not validate the values myself. A key pair that does not exist, a group id from another VPC than the subnet, or a malformed subnet id are all rejected by EC2. That rejection surfaces as an AmazonClientException, which the existing catch already logs and turns into a CloudException with the provider's message appended. That message is more precise than anything I could check locally, and the error path stays as it is.

Here is an example. Take an instance element with image="ami-123", keyName="lg-key", securityGroups="sg-1, sg-2," and subnet="subnet-9". Under the present lines the request carries ami-123, counts 1 and num, the type and the tags, and the three extra attributes are silently ignored. Under the new lines the same request also carries key name lg-key, security group ids [sg-1, sg-2] (the empty tail after the last comma is dropped) and subnet subnet-9. Now take a block whose instance element has only image="ami-123". The helper returns an empty list, the two string lookups return null, and none of the three setters runs. The request is identical to today's.

Nothing else in the class needs to change. findInstances, status, naming and terminate work on tags and state, and those are unaffected by where an instance is placed. The tags still travel in the tag specification. getAMInstances already prefers the public address and falls back to the private one. That fallback matters more now, because a subnet without public addressing gives instances only a private address, and those are still handed out. configure and the callers that use it, AwsEcs and the test, are untouched.

The comments need to follow. The header comment at the top of the file describes what launches carry, and the class javadoc describes load generators as instances of the block's image. Both should mention the optional key pair, security groups and subnet so they stay true.

A test should pin the helper's splitting: null gives an empty list, "sg-1, sg-2," gives two entries, and " , " gives none. It should also cover the request itself, probably through a mocked AmazonEC2, since the constructor builds the client. With all three attributes present, the request carries them. With none present, getKeyName and getSubnetId stay null and the security group id list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Starts, lists, names and ends EC2 instances that stand for load generators, and lists the
  * provider's region names. Every instance started carries a tag with the account local id, and an
- * execution id tag when one is given. findInstances filters on those tags and on instance state,
+ * execution id tag when one is given. Launches also take an optional key pair, security group ids
+ * and subnet from the block's instance element. findInstances filters on those tags and on instance
+ * state,
  * so each public operation sees only this account's instances, narrowed to one execution when
  * asked. The EC2 client is built once in the constructor through configure, which AwsEcs also uses
  * for its own client. SDK client errors are rethrown as CloudException with the provider's message
@@ -41,8 +43,9 @@
 import java.util.logging.Logger;
 
 /**
- * Load generators on AWS EC2: instances of the block's image, tagged with the account local id
- * and the execution id so that they can be found again.
+ * Load generators on AWS EC2: instances of the block's image, launched with the block's key pair,
+ * security groups and subnet when it names them, and tagged with the account local id and the
+ * execution id so that they can be found again.
  */
 public class AwsLoad extends AbstractCloud {
     private static final Logger log = Logger.getLogger(AwsLoad.class.getName());
@@ -123,6 +126,21 @@
             RunInstancesRequest request = new RunInstancesRequest(cl.getAttribute(cloudName, "instance", "image", "ami"), 1, num)
                     .withInstanceType(instanceType)
                     .withTagSpecifications(new TagSpecification().withResourceType(ResourceType.Instance).withTags(tags));
+            // Optional launch settings from the block's instance element. Each is applied only when
+            // the attribute is present, so a block without them launches as before. Security
+            // groups are given as ids, comma separated, since names only resolve in the default VPC.
+            String keyName = cl.getAttribute(cloudName, "instance", "keyName", "keyName");
+            if (keyName != null) {
+                request.withKeyName(keyName);
+            }
+            List<String> groups = splitList(cl.getAttribute(cloudName, "instance", "securityGroups", "securityGroups"));
+            if (!groups.isEmpty()) {
+                request.withSecurityGroupIds(groups);
+            }
+            String subnet = cl.getAttribute(cloudName, "instance", "subnet", "subnet");
+            if (subnet != null) {
+                request.withSubnetId(subnet);
+            }
             // runInstances returns one reservation holding every instance the call launched, so
             // its size is the count started, between 1 and num. When EC2 cannot launch even one,
             // the call fails and ends in CloudException.
@@ -234,6 +252,24 @@
     }
 
     /**
+     * Splits a comma separated attribute value into its trimmed, non-empty parts. A null value
+     * gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * This console's instances in the given states, of one execution or, with a null executionId,
      * of all.
      */
